Coming back to a home tab, for example from a goods detail screen, always reloads the first page, so every further page the user had loaded and their place in the list are lost. Returning within five minutes of a successful first page should leave the list alone; after that, or if that load failed or the tab is empty, it should reload as today. While a first page is on its way, scrolling must not ask for further pages. A reload that comes back empty must not leave old goods showing, and the header strip must reappear when the tab's view is rebuilt.

The cause sits in `onResume`. It runs `mPageInfo.reset()` and then `getData()` every time, without asking whether anything needs loading. Android calls `onResume` after a detail screen closes, after the app returns from the background and after a dialog-like activity goes away, so each of those counts as a fresh start. The comment there says the reset makes the success handlers replace the list rather than append to it, and that replacement is what throws the user's place away.

Take a user who has loaded three pages, opens an item and returns after 40 seconds. Under the present lines the page info goes back to the first page, a request goes out, and the answer replaces three pages with one. Under the new lines 40,000 ms is below the limit of 300,000 ms, the adapter has goods, and `onResume` returns before touching the page info. The list, the scroll position and the page counter all stay where they were, so the next load-more carries on from the third page.

If the same user returns after six minutes, 360,000 ms is over the limit and the tab reloads exactly as it does now. At 300,000 ms precisely the comparison is a strict less-than, so that case reloads too. Five minutes is a judgement: long enough to read a detail page or two, short enough that prices and stock don't drift far. It is a single constant, so changing it later is cheap.

I considered never reloading once the tab has goods. That is simpler, but I know of no other refresh in these lines, and a tab left open overnight would show yesterday's goods. I also considered saving the goods and scroll state across view destruction. That needs the page info, the end-of-list state and the redelivered `LiveData` values to agree after a rebuild, and part of that lives in the view model. A rebuilt view therefore still loads from the first page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back an hour would make old goods look fresh for an extra hour.

The time has to be taken when the first page arrives successfully, not when it is requested. If I stamped the request, a failed reload would leave old goods looking fresh and the next return would not retry. So `requestFirstPage` clears the stamp and only a success sets it. A failure leaves it cleared, and the next resume asks again, which is what happens today.

Results reach the fragment by two routes, `mLiveData` and `mLiveTabData`, and the second is handled by `TabGoodsFragmentTabDataObserver` in its own class. Stamping only in the inline handler would miss every tab that uses the other route. I would rather not spread this state over the observer classes, so a small generic `watchFirstPage` observes either source and only looks at whether the awaited first page succeeded. It goes through the same `Resource.OnHandleCallback` the inline handler uses. It relies on `mLiveTabData` carrying a `Resource` as `mLiveData` does, which is probably so but should be confirmed by a build.

Waiting for a first page needs a flag of its own, and the flag closes a second hole. After a stale return the old goods are still on screen while the reload is out. If the user scrolls to the end, the present listener calls `nextPage()` at once, the page info is no longer on the first page, and the reload's answer is then appended below the old goods. With `mAwaitingFirstPage` set, `requestNextPage` returns without doing anything. The load-more footer settles when the first page comes in, because the tab data callback ends each result with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

There is one subtle retry case. When a first page fails, the page is probably stepped back below the first, as the existing comment about `prePage` suggests, so the next load-more lands on the first page again. That request is a first-page request in all but name. After `nextPage()` I therefore set the flag from `isFirstPage()`, so a successful retry is stamped like any other. For an ordinary step to page two or three `isFirstPage()` is false and nothing changes.

Keeping the list also makes an existing flaw worse. The tab data callback calls `setList` when there are goods and `setEmptyView` when there are none, so an empty reload probably leaves the old goods in the adapter, and the new check would then treat them as worth keeping. The watcher empties the grid when the awaited first page succeeds. It is registered before the observers that show the goods, and `LiveData` notifies observers of one source in the order they were added, so the real content follows immediately in the same pass. The order matters, and the comment says so.

View rebuilds need care, because a new observer receives the last value again. If the user had reached page three, a rebuilt view first gets that page alone. If the watcher stamped it, `onResume` would keep a list holding only page three. In `onViewCreated` I clear both the flag and the stamp, so the redelivered value is ignored and the following `onResume` always requests the first page.

The header strip belongs to the same return path. `TabGoodsFragmentTabDataCallback` attaches the strip only when `getHeardAdapter` returns null, yet the field outlives the view. After a rebuild there is a new grid adapter and a new header view, but the old header adapter is still set, so the strip is never attached. Setting `heardAdapter` to null in `onViewCreated` lets the callback build it again. The static accessors keep their signatures and meaning.

Some things stay as they are. A load-more answer still in flight when a stale reload starts can be mistaken for the first page, as today, because nothing in the result says which page it belongs to; skipping most reloads makes that rarer. An empty tab asks again on every resume, because there is nothing to keep. I move the inline goods observer into `observeGoods` so that the order of registration is easy to read in `onViewCreated`; its handling of results is not touched.

Tests should pin the decision in `onResume`: no request with goods and a stamp 299,999 ms old, a request at 300,000 ms, a request with an empty adapter, and a request after a failure. I would also check that load-more during a pending first page leaves the page info alone, that an empty reload clears old goods on both routes, and that a view rebuilt after page three requests the first page and shows the header strip once the tab data arrives.

@@ -3,19 +3,23 @@
  * scrolls. onViewCreated copies the type, id and clickModelId arguments into the view model,
  * builds the grid, and registers two LiveData observers. Results on mLiveData are handled inline
  * here. Results on mLiveTabData go to TabGoodsFragmentTabDataObserver, which also fills a
- * three-column header strip inflated here. Each onResume resets the page info and requests data
- * again, and the load-more listener advances the page before each further request. The static
+ * three-column header strip inflated here. onResume keeps goods that are still fresh, so the user
+ * comes back to the same place in the list, and otherwise resets the page info and requests the
+ * first page again. The load-more listener advances the page before each further request, but
+ * does nothing while a first page is still on its way. The static
  * accessors let the observer classes in this package read and replace the adapters and
  * clickModelId that the fragment holds.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +44,7 @@
 import com.garberel.dianshang.ui.view.GridSpaceItemDecoration;
 import com.garberel.dianshang.ui.view.MySimpleLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,26 @@
     private String id;
 
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
+
+    /**
+     * How long after its first page arrived a list is kept when the user comes back to the tab,
+     * in milliseconds.
+     */
+    private static final long GOODS_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mFirstPageLoadedAt while the current view has no successfully loaded first page.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived, or NOT_LOADED. It is
+     * cleared by every first-page request, so a failed reload is tried again on the next resume.
+     */
+    private long mFirstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from a first-page request until its result arrives. Load-more requests are held back
+     * in that time, because advancing the page would make the result look like a later page.
+     */
+    private boolean mAwaitingFirstPage = false;
 
     // Accessors used by the tab data observer classes in this package
     public static TabGoodsFragmentHeardAdapter getHeardAdapter(TabGoodsFragment fragment) {
@@ -69,7 +94,8 @@
 
     /**
      * Used by TabGoodsFragmentTabDataCallback, which creates the header adapter on the first tab
-     * data that has goods, so the field stays null until then.
+     * data that has goods, so the field stays null until then. onViewCreated clears it again, so
+     * that each new view gets its own header.
      */
     public static void setHeardAdapter(TabGoodsFragment fragment, TabGoodsFragmentHeardAdapter heardAdapter) {
         fragment.heardAdapter = heardAdapter;
@@ -197,15 +223,14 @@
 
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // With auto load more, the listener fires as the list nears its end. It moves the page
-        // info forward before fetching, and the inline failure handlers below call prePage to undo
-        // that step.
+        // With auto load more, the listener fires as the list nears its end. requestNextPage moves
+        // the page info forward before fetching, and the inline failure handlers below call
+        // prePage to undo that step.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
+                requestNextPage();
             }
         });
 
@@ -235,17 +260,102 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the fragment refetches from the first page. Page
-     * info must be reset before getData so that the success handlers treat the result as a first
-     * page and replace the list rather than append to it.
+     * Runs on every resume. Goods that are still fresh stay as they are, together with the scroll
+     * position and the page info, so load-more carries on where it stopped. Otherwise the list is
+     * fetched again from the first page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (canKeepGoods()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * True when the grid has goods and their first page arrived less than GOODS_FRESH_MILLIS ago.
+     * An empty grid is never kept, so an empty tab asks again on each resume.
+     */
+    private boolean canKeepGoods() {
+        if (mFirstPageLoadedAt == NOT_LOADED || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < GOODS_FRESH_MILLIS;
+    }
+
+    /**
+     * Page info must be reset before getData so that the success handlers treat the result as a
+     * first page and replace the list rather than append to it.
+     */
+    private void requestFirstPage() {
+        mAwaitingFirstPage = true;
+        mFirstPageLoadedAt = NOT_LOADED;
         showProgressDialog(null);
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
-
+    }
+
+    /**
+     * Advances the page and fetches it. While a first page is on its way this does nothing, and
+     * the result of that first page also settles the load-more view.
+     */
+    private void requestNextPage() {
+        if (mAwaitingFirstPage) {
+            return;
+        }
+        mViewModel.mPageInfo.nextPage();
+        // After a failed first page the step forward can lead to the first page again, and that
+        // request then counts as a first-page request.
+        mAwaitingFirstPage = mViewModel.mPageInfo.isFirstPage();
+        mViewModel.getData();
+    }
+
+    /**
+     * Notes when an awaited first page arrives on the given results. On success it also empties
+     * the grid, so that an empty first page does not leave the old goods on screen. It must be
+     * called before the observer that shows the goods is registered on the same results, because
+     * that observer fills the grid again.
+     */
+    private <T> void watchFirstPage(LiveData<Resource<T>> results) {
+        results.observe(getViewLifecycleOwner(), new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                if (!mAwaitingFirstPage) {
+                    return;
+                }
+                resource.handler(new Resource.OnHandleCallback<T>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onSuccess(T data) {
+                        mAwaitingFirstPage = false;
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                        mAdapter.setList(new ArrayList<TabGoodsBean>());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String error) {
+                        mAwaitingFirstPage = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAwaitingFirstPage = false;
+                    }
+
+                    @Override
+                    public void onLoading(String showMessage) {
+                    }
+
+                    @Override
+                    public void onProgress(int precent, long total) {
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -262,6 +372,12 @@
             mViewModel.setId(id);
             mViewModel.setMolderType(mMolderType);
         }
+        // A new view starts with an empty grid and no header. The last result is delivered to it
+        // again and may be a later page, so it must not count as a loaded first page, and onResume
+        // has to request the first page.
+        mAwaitingFirstPage = false;
+        mFirstPageLoadedAt = NOT_LOADED;
+        heardAdapter = null;
         initRecyclerView();
 
         // The header is inflated without a parent and holds its own three-column RecyclerView.
@@ -272,9 +388,19 @@
         recyclerViewhoder.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
 
-        // Both observers are bound to the view lifecycle, so they stop with the view and are
-        // registered again when the view is recreated.
+        // All observers are bound to the view lifecycle, so they stop with the view and are
+        // registered again when the view is recreated. The first-page watchers come first, because
+        // they empty the grid that the other observers then fill.
+        watchFirstPage(mViewModel.mLiveTabData);
+        watchFirstPage(mViewModel.mLiveData);
         mViewModel.mLiveTabData.observe(getViewLifecycleOwner(),new TabGoodsFragmentTabDataObserver(this, recyclerViewhoder, rv_head));
+        observeGoods();
+    }
+
+    /**
+     * Shows the results that arrive on mLiveData in the grid and settles the load-more view.
+     */
+    private void observeGoods() {
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BaseDataMolder<TabGoodsBean>>>() {
             @Override
             public void onChanged(Resource<BaseDataMolder<TabGoodsBean>> tabGoodsDataResource) {
